Tapping the error image to retry after a failed "load more" asks for the wrong page. The failed request was for the next page, but by the time the error image shows, the page counter has already been stepped back. The retry therefore fetches the page the list already holds, and the missing page never arrives. The user sees no new items, or sees repeats. Retrying should ask again for exactly the page whose request failed. A failed first load or refresh should still retry page 1. The next load-more after a successful retry should continue from there.

The fragment keeps one counter, `page`, and `loadData` sends whatever `page` holds at that moment to `getUserFollowNews`. A refresh sets `page` to 1 before the request, and a load-more raises it before the request. The comments say a failed load lets the observer lower it back, never below 1. The error image's click listener calls `loadData()` again, swaps the error image for the spinner, and relies on `page` as it stands.

Those two behaviours do not fit together. When a load-more fails, the observer lowers `page` before the user can tap the error image. So the retry no longer knows which page failed. It only knows the page that was last loaded successfully, and it asks for that. The existing comment on the listener even says this outright: it reuses the current page, "already stepped back after a failed load-more". That page is exactly the one the user does not need.

Here is an example. Page 1 is loaded and `page` is 1. The user pulls up, `page` becomes 2, and page 2 is requested. The request fails, and the observer puts `page` back to 1 and shows the error image. With the current lines, a tap asks for page 1 again. Depending on how the observer merges replies, that either appends page 1's items a second time or redisplays what was already there. Either way page 2 is never fetched. With the new lines, the same tap asks for page 2 and sets `page` to 2. A later load-more then asks for page 3.

I do not want to stop the observer from stepping `page` back. That rule is what makes the next load-more after a failure ask for the right page, and the observer owns it through package access. Changing the observer is out of scope here. What is missing is a memory of which page the latest request was for. So I record it in a new private field, `requestedPage`, inside `loadData` itself. Every path goes through `loadData`: first load, refresh, load-more and retry. That makes it the one place where the remembered value cannot drift from what was actually sent. The field starts at 1, like `page`, so a tap before any request has finished would still behave as today.

The retry logic moves into a small private method, `retryLoad`, and the listener just calls it. The method restores `page` from `requestedPage` and then asks again. It keeps the existing order: request first, then show the spinner and hide the error image. Only the page choice changes. Restoring `page` itself, rather than passing a different number to the client, matters. The observer probably reads `page` both to decide how to merge the reply and to step it back on a further failure. If the retry fails again, `page` is 2 and the observer lowers it to 1. That is the same state as after the first failure, so repeated retries stay consistent.

For the other paths nothing changes. After a failed first load or a failed refresh, `requestedPage` is 1 and `page` is already 1, so the retry still asks for page 1. The header comment, the javadoc on `page`, and the comment on the error listener currently describe the step-back-and-reuse behaviour, so they need updating to say that the retry now asks for the failed page. The refresh and load-more listeners, `finishRefreshing` and `notifyAdapter` stay as they are. Whatever other code calls `finishRefreshing` or `notifyAdapter` keeps working unchanged, and `newInstance` is untouched.

One edge case is a retry reaching the observer while the refresh layout is in neither the refreshing nor the loading state. `finishRefreshing` already does nothing then, so no stray finish call happens. Another is a new request overwriting `requestedPage` before an older reply returns. The remembered value is always the latest request, which is the one whose failure would show the error image, so that is the right page to retry.

A test should pin down the page sent by each call. Load page 1, trigger a load-more, and fail it so that the observer lowers `page` to 1. A tap on the error image must then request page 2, and a following successful load-more must request page 3. A second case should fail the very first load and check that the retry requests page 1. A third should fail the retry once more and check that `page` ends back at 1 and the next tap again asks for page 2.

@@ -2,7 +2,9 @@
  * Shows paged follow notifications in a pull-to-refresh list, with loading, error and empty views.
  * loadData pairs the current page with a new FollowNewsObserver, which changes this fragment's
  * views, dataList and page from outside through package access. Refresh sets page to 1 and
- * load-more raises it before the request; a failed load lets the observer lower it back.
+ * load-more raises it before the request; a failed load lets the observer lower it back. The page
+ * of the latest request is remembered apart from page, so retrying from the error view asks for
+ * the page that failed rather than the one page was lowered to.
  */
 package app.message.fragment;
 
@@ -48,11 +50,19 @@
     private RecyclerView recyclerView;
     /**
      * For example, a load-more from page 1 asks for page 2; if that fails, page returns to 1, so
-     * the next load-more asks for 2 again. It never goes below 1.
+     * the next load-more asks for 2 again, and so does a retry from the error view. It never goes
+     * below 1.
      */
     int page = 1;
 
+    /**
+     * The page asked for by the latest request. A failed load-more lowers page, but this keeps
+     * the page that failed so a retry can ask for it again. Starts at 1 like page.
+     */
+    private int requestedPage = 1;
+
     private void loadData() {
+        requestedPage = page;
         FollowNewsObserver observer = new FollowNewsObserver(this);
         ApiClient.getInstance().getUserFollowNews(observer, page);
     }
@@ -78,6 +88,18 @@
      */
     public void notifyAdapter() {
         adapter.markAllRead();
+    }
+
+    /**
+     * Repeats the latest request after the error view is tapped. A failed load-more has already
+     * lowered page, so page is raised back to the page that failed before asking again; after a
+     * failed first load or refresh this is page 1 once more.
+     */
+    private void retryLoad() {
+        page = requestedPage;
+        loadData();
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,13 +131,9 @@
             page++;
             loadData();
         });
-        // Retrying reuses the current page, already stepped back after a failed load-more, and
-        // replaces the error image with the spinner.
-        errorView.setOnClickListener(v -> {
-            loadData();
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        });
+        // Retrying asks again for the page of the failed request, not the page it was stepped
+        // back to, and replaces the error image with the spinner.
+        errorView.setOnClickListener(v -> retryLoad());
         loadData();
         return view;
     }
